QTTimer is covered by a single test. It counts player calls through a one-element array declared inside that test, so no other test can reuse the counting timer. That test pins only a few behaviours: forwards firing exactly on the point, reverse firing below it, and cancel after a fire. Several parts of the timer's contract are never checked. A second reset should move the point. A forwards time beyond the point should fire. A reverse time exactly on the point should fire. A point set after cancel should work again. All of these should be covered, with one counting timer that every test shares.

The existing timer test builds its own counter. A `final int[] fired = { 0 }` is incremented from an anonymous `SlavedPlayer` whose `execute` does nothing else. It needs the one-element array because the anonymous class cannot assign to a captured local. The comment "The one-element array lets the anonymous subclass count the calls." says so. The cost is that the counter and the timer exist only inside `timerFiresForwardsAndInReverse`. Any new timer test would have to copy the same seven lines.

The header comment already says that JUnit builds a new instance for each test, so each test gets fresh fields. A plain `int` field on the test class therefore works as the counter. It starts at zero in every test. The anonymous `SlavedPlayer` can increment it directly, because an instance field of the enclosing class is reachable from an anonymous class created in an instance method. I name the field `executions` rather than `fired`. A generic name like `fired` could clash with something the player class declares, and `executions` says what is counted.

I move the construction into a private `countingTimer()` method next to `close()`. It returns `new QTTimer(new SlavedPlayer(mix.controller) { ... })`, exactly as the test does now. It still uses `mix.controller`, which is already passed that way, so the helper calls nothing new. The existing test then reads `QTTimer timer = countingTimer();`. Every `fired[0]` becomes `executions`. All of its assertions and explanatory comments stay as they are. The array comment goes because it would no longer be true. The header sentence about the player changes to say the calls are counted in a field.

Here is what the current test pins. With no point set, 500 forwards does not fire. After `reset(100)`, 99 forwards does not fire and 100 forwards fires. After that, 101 in reverse does not fire and 60 in reverse fires, which shows the point stays set after firing. After `cancel()`, 60 in reverse no longer fires. The comments describe the rules more broadly than the assertions check them. Forwards fires "once the time reaches the point". Reverse fires "at or below the point". Neither the forwards case beyond the point nor the reverse case exactly on it is asserted.

The first new test, `timerResetMovesThePoint`, calls `reset(100)` and then checks that 100 forwards fires once. It then calls `reset(200)` and checks 150 forwards. If the second reset replaced the point, 150 is short of 200 and the count stays at 1. If the old point of 100 were somehow kept alongside, 150 would be past it and the count would become 2. Finally 200 forwards must bring the count to 2. Since `reset(100)` is the only way the current test sets a point, I read `reset` as "set the point". That the second call replaces the first is the behaviour I want pinned.

The second new test, `timerFiresPastThePointInBothDirections`, covers the two boundary readings the comments imply but nobody asserts. With the point at 100, a forwards time of 250 should fire, because "reaches" should mean at or past, not only equal. That takes the count to 1. Then 100 in reverse should fire because of "at or below", taking it to 2. The current test only shows 60 firing in reverse, which cannot tell `<=` from `<`. To close the case I add 99 forwards, which must leave the count at 2. This also shows the point is still 100 after two fires.

The third new test, `timerCanBeSetAgainAfterCancel`, covers cancel from the other side. The current test cancels only after the timer has fired twice. Here I set 100, cancel straight away, and check that 100 forwards does not fire, so the count stays 0. Then I set 100 again, and 100 forwards must fire once. This shows that cancel clears the point without leaving the timer unusable. It also shows cancel works before the first fire, not just after.

I considered keeping the local-array style and just writing more tests with it. That means three more copies of the anonymous class, and the array trick exists only to work around captured locals. The fresh-instance guarantee is already spelled out at the top of the file, so using a field is the natural fit. I also considered folding the new checks into the existing test. But each behaviour is separate, and one failing assertion in a long sequence hides everything after it. Separate tests report each rule on its own.

The new tests declare `throws Exception` like the existing timer test. `checkAndExecute` or `reset` probably declare a checked exception, which would explain why that test has the clause. Without it the new methods might not compile. No import changes are needed. `assertEquals`, `@Test` and `@After` are already imported, and `QTTimer` and `SlavedPlayer` are used without imports already.

Nothing about the `Traverser` tests changes. They do not touch the counter, and `close()` still disposes the window after each test. Because the counter is an instance field, a timer test that runs after another still starts from zero. JUnit creates a new `TraverserTest` for each method, so the field initialiser runs again each time.

None of the existing timer checks loosen. Every `assertEquals` in the current test keeps the same expected count at the same point in the sequence, only reading `executions` instead of `fired[0]`. The new tests only add constraints: reset replaces the point, forwards fires at or past it, reverse fires at or below it, and cancel followed by reset works again.

@@ -1,6 +1,7 @@
 /*
  * Tests Traverser against a MetaMix that is never shown, reading the " [f(n) = v]" text it writes
- * to nLabel. It also tests QTTimer through a SlavedPlayer whose execute only counts its calls.
+ * to nLabel. It also tests QTTimer through a SlavedPlayer whose execute only counts its calls in
+ * the executions field.
  * JUnit builds a new instance for each test, so each test gets fresh fields, and close disposes
  * the window. In the default form the values for n = 0 to 3 are 0, 1, 1, 2.
  */
@@ -13,10 +14,21 @@
 public class TraverserTest {
 	private MetaMix mix = new MetaMix();
 	private Traverser trav = new Traverser(mix);
+	/** How often the player of a timer from countingTimer has been executed in this test. */
+	private int executions;
 
 	@After
 	public void close() {
 		mix.dispose();
+	}
+
+	/** A timer whose player does nothing but count its calls in executions. */
+	private QTTimer countingTimer() {
+		return new QTTimer(new SlavedPlayer(mix.controller) {
+			public void execute() {
+				executions++;
+			}
+		});
 	}
 
 	@Test
@@ -87,31 +99,67 @@
 
 	@Test
 	public void timerFiresForwardsAndInReverse() throws Exception {
-		// The one-element array lets the anonymous subclass count the calls.
-		final int[] fired = { 0 };
-		QTTimer timer = new QTTimer(new SlavedPlayer(mix.controller) {
-			public void execute() {
-				fired[0]++;
-			}
-		});
+		QTTimer timer = countingTimer();
 		// No point has been set yet, so 500 does not fire.
 		timer.checkAndExecute(500, false);
-		assertEquals(0, fired[0]);
+		assertEquals(0, executions);
 		timer.reset(100);
 		timer.checkAndExecute(99, false);
-		assertEquals(0, fired[0]);
+		assertEquals(0, executions);
 		// Forwards, the timer fires once the time reaches the point (100 fires, 99 does not).
 		timer.checkAndExecute(100, false);
-		assertEquals(1, fired[0]);
+		assertEquals(1, executions);
 		timer.checkAndExecute(101, true);
-		assertEquals(1, fired[0]);
+		assertEquals(1, executions);
 		timer.checkAndExecute(60, true);
 		// It stays set after firing. In reverse it fires at or below the point, so 60 fires and
 		// 101 does not.
-		assertEquals(2, fired[0]);
+		assertEquals(2, executions);
 		timer.cancel();
 		timer.checkAndExecute(60, true);
 		// cancel clears the point, so 60 no longer fires.
-		assertEquals(2, fired[0]);
+		assertEquals(2, executions);
+	}
+
+	@Test
+	public void timerResetMovesThePoint() throws Exception {
+		QTTimer timer = countingTimer();
+		timer.reset(100);
+		timer.checkAndExecute(100, false);
+		assertEquals(1, executions);
+		timer.reset(200);
+		// The second reset replaces the point: 150 is past 100 but short of 200.
+		timer.checkAndExecute(150, false);
+		assertEquals(1, executions);
+		timer.checkAndExecute(200, false);
+		assertEquals(2, executions);
+	}
+
+	@Test
+	public void timerFiresPastThePointInBothDirections() throws Exception {
+		QTTimer timer = countingTimer();
+		timer.reset(100);
+		// Forwards, a time beyond the point fires, not only the point itself.
+		timer.checkAndExecute(250, false);
+		assertEquals(1, executions);
+		// In reverse the point itself fires, not only the times below it.
+		timer.checkAndExecute(100, true);
+		assertEquals(2, executions);
+		// The point is still 100, so 99 forwards does not fire.
+		timer.checkAndExecute(99, false);
+		assertEquals(2, executions);
+	}
+
+	@Test
+	public void timerCanBeSetAgainAfterCancel() throws Exception {
+		QTTimer timer = countingTimer();
+		timer.reset(100);
+		// cancel before the first fire clears the point too.
+		timer.cancel();
+		timer.checkAndExecute(100, false);
+		assertEquals(0, executions);
+		timer.reset(100);
+		timer.checkAndExecute(100, false);
+		assertEquals(1, executions);
 	}
 }
